The tests that go through the "No reconocemos este producto por código" form stop checking too early after "Agregar · $4.988" is tapped. In the unknown-code test the name the shopper typed is still in the form's Nombre field, so waiting for "Queso de campo" succeeds at once, before the form has done anything. The check that the label, still in front of the camera, is not offered again runs after only one second, which may fall inside the scanner's repeat window. The weighed-label test does not check either point. Both tests should confirm that the form closed, that the item went to the cart once, and that the label is not offered again after the repeat window has passed.

Both the weighed-label test and the unknown-code test end the same way. The camera sees a scale label, and the scanner opens the form titled "No reconocemos este producto por código". The test taps "Agregar · $4.988" and then waits for some text that should mark the item as added. The trouble is in what the tests wait for and how long they keep looking.

waitFor(s) loops while !shown(s), up to 150 rounds. Each round lets the main looper run 100 ms and sleeps 30 ms. Then it asserts shown(s). shown passes true as the substring argument of onAllNodesWithText, so any node whose text contains s counts, text fields included. In the unknown-code test the shopper first runs performTextReplacement(text("Nombre"), "Queso de campo"), then holds, then taps Agregar and calls waitFor("Queso de campo"). At that point the Nombre field on the still-open form already holds "Queso de campo". shown returns true on the first check, the loop runs zero rounds, and the wait proves nothing about the tap. Whether the form closed and the cart line appeared is never looked at there.

The test does look at the form later: after hold(1000) it asserts that the scanner hint shows and the form's title does not, joined into one assertTrue with no message. Two weaknesses meet here. First, a failure reports only that some boolean was false, without saying which half. Second, the length of that hold is fixed at 1000 ms, while the same test holds for unnamed.ResultListener.REPEAT_MS while the form is open, to show that the form's time does not count toward a repeat. The scanner probably offers the same code again after REPEAT_MS. If that constant is longer than one second, the final check runs inside the window, and a label offered again just after it would pass unseen. Say REPEAT_MS were 2000. The present check looks at about one second of real time after the add, and a repeat near two seconds falls outside it. The doc comment promises "the label, still in sight, is not offered again", and the test only half covers that.

The weighed-label test has the same shape with less checking. After the tap it waits for "Producto pesado · etiqueta 012345" and asserts that the cart text contains "2012345049888". It never confirms the form closed. It never holds past the repeat window, though the label from CameraStandIn.show is still in sight. Its cart check is loose too: the code could appear in any field, or twice, and still pass.

The fix I want is a wait for text to go away. With it, each test can wait until the form's title "No reconocemos este producto por código" no longer shows, and only then look for the item's line. Once the form is gone, the Nombre field is gone with it. After that, "Queso de campo" can only be the cart's line, and waitFor means what the test intends. The same order fits the weighed test: form gone, then the weighed item's line.

I could scan for "Queso de campo" only outside text fields, or count exactly two nodes before and one after. Both lean on how the form and the cart are laid out, which the test file should not hard-code. Waiting on the form's title is tied only to the text the tests already rely on. It is also the second half of what the final assertion already checks. I also considered waiting on the hint "Pon el código de barras dentro del marco". That hint may still be on screen behind the form, so it is no sign the form closed.

To avoid repeating the polling loop, I move it into a shared helper that takes the string and whether it should be present, and runs while shown(s) differs from that. waitFor keeps its signature and its final assertTrue(s, shown(s)). The new wait ends with assertFalse(s, shown(s)), so a form that never closes fails with the title as the message. The limit of 150 rounds and the per-round steps stay as they are. For waitFor, a loop running while shown(s) != true is the same loop as before. assertFalse is already imported statically, so no new import is needed.

For the repeat window, both tests should hold for unnamed.ResultListener.REPEAT_MS plus 1000 ms after the add, instead of a bare 1000. That ties the check to the constant the test already uses, rather than hoping one second is long enough. It still gives a frame margin past the window, since hold counts real time and the looper advances 100 ms per round. The old single assertTrue becomes two checks. One asserts the scanner hint still shows. The other asserts the form's title does not, with a message saying the label was offered again. Each can then fail on its own terms.

In the weighed test, I also tighten the cart check from a bare "2012345049888" to {"ean":"2012345049888","qty":1,. That mirrors the shape the unknown-code test already expects of a cart entry: ean first, then qty. After holding past the repeat window it proves the label went in once, with quantity one, as an entry's own ean. The stricter text contains the old one, so nothing that passed before for the right reason now fails. Probably the weighed item is stored with qty 1 like the unnamed one, since both come from a single tap of the same form.

Edge cases: if the form closes instantly, the new wait runs zero rounds and passes. That is correct, because the form is really gone. If the form never closes, it gives up after 150 rounds with a clear message, as waitFor does. Where REPEAT_MS is short, the longer hold only costs a little time. Where it is long, the hold now covers it. The first half of the unknown-code test, with the plain EAN 7802901009990, is untouched. So are the final cart assertions, which still expect qty 1 and the manual Jumbo price of 4988.

The doc comments change to match. The unknown-code comment says the label is not offered again past the scanner's repeat window. The weighed test gains a comment stating what it now checks. The other tests and helpers stay as they are.

@@ -67,12 +67,25 @@
 
     /** Lets the main looper's clock run (camera frames come every 100 ms of it) until s shows. */
     private void waitFor(String s) throws InterruptedException {
-        for (int i = 0; i < 150 && !shown(s); i++) {
+        waitUntil(s, true);
+        assertTrue(s, shown(s));
+    }
+
+    /**
+     * Lets the main looper's clock run until s no longer shows, as when a form closes: text typed
+     * into a form shows on it too, so what the form adds is only looked for once it is gone.
+     */
+    private void waitForGone(String s) throws InterruptedException {
+        waitUntil(s, false);
+        assertFalse(s, shown(s));
+    }
+
+    private void waitUntil(String s, boolean present) throws InterruptedException {
+        for (int i = 0; i < 150 && shown(s) != present; i++) {
             rule.waitForIdle();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
-        assertTrue(s, shown(s));
     }
 
     /** Lets the camera run for ms of real time, as the shopper holds the phone still. */
@@ -192,6 +205,11 @@
         return null;
     }
 
+    /**
+     * A scale label whose code carries its price opens "No reconocemos este producto" with the
+     * label's reading and the code's price; "Agregar" closes it and the item goes to the cart once,
+     * and the label, still in sight past the scanner's repeat window, is not offered again.
+     */
     @Test
     public void weighedLabelShowsItsReadingAndAddsTheItem() throws Exception {
         openScanner();
@@ -201,15 +219,21 @@
         waitFor("En la etiqueta: 1,25 kg \u00b7 $3.990/kg");
         waitFor("Precio del c\u00f3digo de Jumbo");
         performClick(text("Agregar \u00b7 $4.988"));
+        waitForGone("No reconocemos este producto por c\u00f3digo");
         waitFor("Producto pesado \u00b7 etiqueta 012345");
-        assertTrue(cart(), cart().contains("2012345049888"));
+        // The label stays in sight past the scanner's repeat window and is not offered again.
+        hold(unnamed.ResultListener.REPEAT_MS + 1000);
+        assertTrue(shown("Pon el c\u00f3digo de barras dentro del marco"));
+        assertFalse("label offered again", shown("No reconocemos este producto por c\u00f3digo"));
+        assertTrue(cart(), cart().contains("{\"ean\":\"2012345049888\",\"qty\":1,"));
     }
 
     /**
      * A valid code the backend doesn't know goes to the cart as "Código <ean>", missing in the
      * store. A scale label whose code carries no price opens "No reconocemos este producto": the
      * label's reading and its total ("Usar $X") are offered, the shopper names the product and it
-     * goes to the cart at that price; the label, still in sight, is not offered again.
+     * goes to the cart at that price; the form closes and the label, still in sight past the
+     * scanner's repeat window, is not offered again.
      */
     @Test
     public void unknownCodesGoToCartOrAskForNameAndPrice() throws Exception {
@@ -225,9 +249,13 @@
         // The shopper takes a moment over the form while the camera still sees the label.
         hold(unnamed.ResultListener.REPEAT_MS);
         performClick(text("Agregar \u00b7 $4.988"));
+        // "Queso de campo" is in the form's Nombre field already: the cart's line counts once the form is gone.
+        waitForGone("No reconocemos este producto por c\u00f3digo");
         waitFor("Queso de campo");
-        hold(1000);
-        assertTrue(shown("Pon el c\u00f3digo de barras dentro del marco") && !shown("No reconocemos este producto por c\u00f3digo"));
+        // Past the repeat window, the label still in sight does not bring the form back.
+        hold(unnamed.ResultListener.REPEAT_MS + 1000);
+        assertTrue(shown("Pon el c\u00f3digo de barras dentro del marco"));
+        assertFalse("label offered again", shown("No reconocemos este producto por c\u00f3digo"));
         assertTrue(cart(), cart().contains("{\"ean\":\"7802901009990\",\"qty\":1,") && cart().contains(
                 "{\"ean\":\"2012345000001\",\"qty\":1,\"name\":null,\"prices\":{},\"manual\":{\"jumbo\":4988},\"custom\":\"Queso de campo\""));
     }
